Plan rows show weight figures that do not agree with each other. The planned amount loses its fraction, so a plan of 12.9 reads 12T and one of 0.6 reads 0T, while the sent, received and remaining amounts beside it are formatted with their decimals handled. A zero sent amount also reads 0T, but a zero received or remaining amount takes a different path. Show a fractional planned amount in the same format as the other weights, and make any zero weight read 0T. Whole planned amounts and all other non-zero figures must read as they do today.

The row writes four weights next to each other: planned, sent, received and remaining. I expect someone reading it to compare them, since the remaining amount is probably the planned amount less what has gone out. That comparison only works if the four figures follow the same rules, and today they follow three different ones.

The planned figure is the clearest fault. It is built from `(int) plan.TPValue`, and the cast drops everything after the decimal point. It does not round, so the error always pulls towards zero and can be almost a whole unit. The other three figures go through `Constants.getDoublePoint`, which from its name and its use here is the shared decimal formatter.

Take a plan with `TPValue` 12.9, `hasSendWeight` 5.2 and `RemainAmount` 7.7. The present lines show the planned amount as 12T, while the other two pass through the formatter with their decimals intact. The row then appears to say that more has been sent and is left than was ever planned. With `TPValue` 0.6 it is worse: the planned label reads 0T, as though nothing were planned at all. Under the new lines both values reach `getDoublePoint` before the unit is appended, so 12.9 and 0.6 keep their fraction to whatever precision that formatter gives.

The second inconsistency is zero. The sent amount has its own branch that writes 0T when `hasSendWeight` is 0, and the received and remaining amounts have no such branch. A plan nobody has started shows a sent amount of 0T next to a received amount of whatever `getDoublePoint` returns for 0. The existence of the special branch suggests that this result is not a plain 0, though that still has to be checked in the formatter. With `dispatchWeight` 0 and `RemainAmount` 0, the new lines give 0T for both, so equal values look equal whatever the formatter does.

The smallest repair would be to swap the cast for a direct `getDoublePoint` call. I don't want that on its own, because a planned amount of 12 reads 12T today and the formatter may well turn it into something with trailing zeros. Whole planned amounts are probably the common case, and changing how all of them look is more than this problem calls for. So `formatPlannedWeight` compares the value with its own truncation: if the two are equal it writes the integer as before, and otherwise it hands over to the common rule.

Going the other way, and stripping decimals from whole sent, received and remaining amounts as well, would make the row more uniform still. It would also change text that is not wrong. I leave non-zero values of those three going through `getDoublePoint` exactly as they do now. Rounding the planned amount to the nearest integer is no answer either: 12.9 would read 13T and still fail to match the figures beside it.

For the shared part I prefer one small `formatWeight` method to copying the sent amount's if/else twice more. The zero rule then stands in one place and the binding lines only pair a label with a value. The unit becomes the constant `WEIGHT_UNIT`, since both methods append it. Both methods take a `double`. The cast and the comparison with 0 show that these fields are numeric, and a `float` field would widen without trouble. I am assuming that `getDoublePoint` accepts a `double`, which is probably so given its name; compiling settles it.

Some edge values deserve a thought. A planned amount of exactly 0 equals its truncation and reads 0T, which matches the zero rule. A negative remaining amount, which might occur when more is sent than planned, is not zero and goes to the formatter as it does now. A planned amount too large for an `int` is clamped by the cast today and shows a wrong number; under the comparison it no longer equals its truncation, so it goes to the formatter as well. A tiny non-zero weight still goes to the formatter, so how it rounds is still decided there.

Nothing changes for callers. `TransportPlanGroupActivity` constructs the adapter, passes its list through `setDataList` and sets the operate position, and none of those signatures or their behaviour is involved. The comment about the cast truncating 12.9 to 12 becomes false, so it goes, and the description at the top of the class gains a sentence on the weight rules.

A test should bind a row and read the label texts. It should pin a planned 12 as 计划量：12T, a planned 12.9 as the label followed by the formatter's own result and T, and zero as 0T in all four labels. It should also check that a non-zero sent, received and remaining amount still equals the formatter's output plus T, including a whole number such as 5, because that is where an over-eager cleanup would show. Binding a recycled view from a fractional plan to a whole one is a cheap extra check, since every label is written on each bind.

@@ -4,7 +4,8 @@
  * visible position. getView inflates a row layout only when no recycled view is passed in, and
  * keeps its child views in a ViewHolder stored as the view's tag. On every call it then writes the
  * receiver, rate and weight figures and a position-dependent background from the Plan at that
- * position, and hides a fixed set of row controls.
+ * position, and hides a fixed set of row controls. A planned weight keeps its fraction when it has
+ * one, and a zero weight reads "0T" in every weight label.
  */
 package com.valvitix.app.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PlansGroupAdapter extends TXAbsAdapter {
+
+	/** Appended to every weight figure in a row. */
+	private static final String WEIGHT_UNIT = "T";
 
 	/**
 	 * Held by reference, not copied, and swapped out whole by setDataList; getCount treats null as
@@ -115,21 +119,11 @@
 		} else {
 			holder.txtPlanType.setText("兑现率:");
 		}
-		// The int cast truncates the value, so 12.9 shows as "计划量：12T".
-		holder.txtTPValue.setText("计划量：" + (int) plan.TPValue + "T");
-
-		// A zero value is written as a literal "0T" rather than being passed to
-		// Constants.getDoublePoint.
-		if (plan.hasSendWeight != 0) {
-			holder.txtSendFinishValue.setText("已发量："
-					+ Constants.getDoublePoint(plan.hasSendWeight) + "T");
-		} else {
-			holder.txtSendFinishValue.setText("已发量：" + "0T");
-		}
-		holder.txtOverValue.setText("实收量："
-				+ Constants.getDoublePoint(plan.dispatchWeight) + "T");
-		holder.txtAlreadySendValue.setText("剩余量："
-				+ Constants.getDoublePoint(plan.RemainAmount) + "T");
+		// The four weights are read side by side, so they share one set of formatting rules.
+		holder.txtTPValue.setText("计划量：" + formatPlannedWeight(plan.TPValue));
+		holder.txtSendFinishValue.setText("已发量：" + formatWeight(plan.hasSendWeight));
+		holder.txtOverValue.setText("实收量：" + formatWeight(plan.dispatchWeight));
+		holder.txtAlreadySendValue.setText("剩余量：" + formatWeight(plan.RemainAmount));
 
 		// The background gives the group a top, middle and bottom look: with 3 plans, row 0 gets
 		// bg_list_top, row 2 gets bg_list_bottom and row 1 is plain white, while a single plan
@@ -161,6 +155,31 @@
 		holder.txtAnalysis.setVisibility(View.GONE);
 		holder.txtTime.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Formats a planned weight. A whole amount is written without decimals, so 12 reads "12T"; an
+	 * amount with a fraction is written like the other weights instead of being cut short.
+	 */
+	private String formatPlannedWeight(double weight) {
+		int wholeWeight = (int) weight;
+		// An amount outside the int range is clamped by the cast, so it differs here too and is
+		// not shown as a wrong whole number.
+		if (weight == wholeWeight) {
+			return wholeWeight + WEIGHT_UNIT;
+		}
+		return formatWeight(weight);
+	}
+
+	/**
+	 * Formats a weight with its unit. A zero value is written as a literal "0T" rather than being
+	 * passed to Constants.getDoublePoint.
+	 */
+	private String formatWeight(double weight) {
+		if (weight == 0) {
+			return "0" + WEIGHT_UNIT;
+		}
+		return Constants.getDoublePoint(weight) + WEIGHT_UNIT;
 	}
 
 	/**
